A TrustedDevicesRequest can only be written together with the binder of d, so the resulting parcel cannot be turned into bytes with Parcel.marshall(). Let callers choose to write the request without that binder, while existing callers keep getting the full layout.

writeTrustedDevicesRequest always writes four fields, and the last is trustedDevicesRequest.d.asBinder() under id 4. A live binder in a parcel is fine for a call to another process, but Parcel.marshall() throws a RuntimeException on a parcel that holds one. The other three fields, a, b and c, are plain data, so id 4 alone stands between a request and a byte copy of it. The unconditional dereference also means a request whose d is not set yet cannot be written at all, even by someone who only wants the plain fields.

I make the binder a choice of the caller, through a boolean on a longer form of the same method. TrustedDevicesRequest calls the two-argument form with itself and dest, so that form has to stay and must keep including the binder. Dropping id 4 automatically whenever d is null would not do: it gives no help when d is set and bytes are wanted, and it would hide a forgotten d in an ordinary write. Writing id 4 with an empty value would lean on how zzb.zza treats null, whereas leaving the id out is simpler, because the fields are tagged.

Take a request with a = 1, b = "x", c = {1, 2} and d set. Today ids 1 to 4 are written and marshall() throws. With includeBinder false only ids 1 to 3 are written, so marshall() has no binder to object to. If d is null, today's write fails with a NullPointerException at asBinder(); the two-argument form still does so, while the form without the binder never touches d.

A request read back from the shorter layout gets null for its binder, which I note in the header comment. The TrustedDevicesRequest constructor probably accepts that, but this still has to be checked. Such a request presumably has no d, so writing it again in full would fail until one is set. A test should pin that the two-argument form still carries the binder, that the shorter form marshalls and gives back a, b and c, and that it works with d unset.

@@ -2,7 +2,8 @@
  * Converts TrustedDevicesRequest to and from the id-tagged safeparcel layout: int a as id 1, b as
  * id 2, c as id 3 and the binder of d as id 4. createFromParcel reads id 2 back as a string, id 3
  * as a byte array and id 4 as a raw IBinder, then rebuilds the request as (id 1, id 2, id 3, id
- * 4).
+ * 4). The binder can be left out when writing: id 4 is then absent and reads back as a null
+ * IBinder.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
         Parcelable.Creator {
 
     public static void writeTrustedDevicesRequest(TrustedDevicesRequest trustedDevicesRequest, Parcel parcel) {
+        writeTrustedDevicesRequest(trustedDevicesRequest, parcel, true);
+    }
+
+    // Parcel.marshall() rejects a parcel that holds a binder, so pass false for includeBinder when
+    // the request is to be turned into bytes. Id 4 is then not written and d is not touched.
+    public static void writeTrustedDevicesRequest(TrustedDevicesRequest trustedDevicesRequest, Parcel parcel,
+            boolean includeBinder) {
         int i = zzb.zzac(parcel);
         zzb.zzc(parcel, 1, trustedDevicesRequest.a);
         zzb.zza(parcel, 2, trustedDevicesRequest.b, false);
         zzb.zza(parcel, 3, trustedDevicesRequest.c, false);
-        // d is dereferenced without a null check, so it must be set before the request is written.
-        zzb.zza(parcel, 4, trustedDevicesRequest.d.asBinder(), false);
+        if (includeBinder) {
+            // d is dereferenced without a null check, so it must be set before the request is
+            // written with its binder.
+            zzb.zza(parcel, 4, trustedDevicesRequest.d.asBinder(), false);
+        }
         zzb.zzH(parcel, i);
     }
 
